The stadium screen always opens on the "Información" page, whatever the caller wants. A screen that has just listed the matches played at a stadium, or that wants to point the user at its location, has no way to land directly on the "Partidos" or "Localización" page. The user has to open the stadium and then swipe. Callers should be able to ask for the first page through the intent, either by position or by a readable name. When nothing is asked for, or the request makes no sense, the screen should behave exactly as it does today.

Today onCreate reads two string extras, "parameters" and "from", builds the Stadium, sets the StadiumPagerAdapter on the pager and then calls pager.setCurrentItem(0) unconditionally. The first page is therefore fixed to position 0, which the TITLES comment and the switch in getItem both tie to the info fragment. Nothing in the intent can influence it, so the launcher of the activity cannot express "show me the map" or "show me the matches" even though the pager already has those pages.

The wanted behaviour is one optional extra that picks the initial page. I want it to be a public key constant, because callers build the intent themselves and should not repeat a bare string. I will name it EXTRA_TAB with the value "tab". Alongside it I will add public int constants TAB_INFO, TAB_MATCHES and TAB_MAP with values 0, 1 and 2. A caller can then say "open on TAB_MAP" without knowing the page order.

Those constants only help if the page order is defined in one place. So I will also switch the cases in getItem from the literals 0, 1 and 2 to the constants. They are static final ints, so they remain valid case labels. I will rewrite the TITLES comment so it says the order must match the switch and the TAB_ constants. The file header comment currently lists what onCreate and the menu do, so it gets a sentence about the new extra. That keeps it from describing an activity that always starts on the first page.

The parsing lives in its own small private method, resolveInitialTab, which takes the extras Bundle that onCreate already holds in bn. I considered reading it with bn.getInt(EXTRA_TAB, 0). The existing extras in this flow are strings, though: the launcher passes "parameters" and "from" as text, and the restored-screen helper used in tests passes string pairs. A getInt on a key holding a String only logs a type warning and returns the default, so a caller writing "map" or "2" would silently get the info page. Reading the raw value with bn.get and branching on its type avoids that trap. An Integer is used as-is. A String is trimmed and compared, ignoring case, against "info", "matches" and "map". Anything else is tried as Integer.parseInt, and a NumberFormatException falls back to TAB_INFO.

Every resolved position then goes through a bounds check against TITLES.length. Anything below 0 or not below the length returns TAB_INFO. Checking against TITLES.length rather than a literal 3 keeps the bound tied to getCount, which returns arrTitles.length for the same array. I deliberately fall back rather than clamp to the last page. An out-of-range request is more likely a mistake than a wish for the map, and the safest screen to show is the one users see today.

The defaults have to match current behaviour exactly. With no "tab" key, bn.get returns null. Neither instanceof branch runs, position stays TAB_INFO, and pager.setCurrentItem receives 0, the same call as now. The caller that only puts "parameters" and "from" keeps getting the info page. The existing test that opens the activity with "from" set to "FRAGMENT_STADIUMS" should see no difference. A null check on bn is not worth adding inside the helper, because onCreate already calls bn.getString before reaching it.

Some example values. With "tab" set to the String "map", the present code ignores it and shows position 0; under the new code the name matches, position becomes TAB_MAP, which is 2, and the pager opens on "Localización". With "tab" set to the int 5, the present code again shows 0. The new code reads 5, fails the check 5 < TITLES.length where the length is 3, and returns TAB_INFO, so the pager still opens on 0. The String " Matches " trims to "Matches", matches ignoring case and gives 1. The String "-1" parses to -1, fails the lower bound and gives 0.

Ordering in onCreate stays as it is. setCurrentItem still runs after setAdapter and before tabs.setViewPager, so the tab strip should pick up the already-selected position when it binds. On a configuration change the same intent drives onCreate again. The ViewPager probably restores its own saved position afterwards, which would let a page the user swiped to survive rotation. That is how the fixed 0 behaved before too, so I am not adding state handling of my own.

I leave the unused "from" field alone. It may be meant for navigation later, and this feature has nothing to do with it. The menu handling and the picture lookup are untouched as well; the only things a caller notices are the new public constants and the effect of the "tab" extra.

A test should pin down the combinations that matter. No extra gives position 0. An int extra of 2 gives 2. The strings "map", "MATCHES" and "1" give 2, 1 and 1. Unknown text such as "mapa", a negative number and a number equal to TITLES.length all give 0. It is also worth checking that the page opened for TAB_MAP really hosts the map fragment and TAB_MATCHES the matches fragment. That guards the link between the constants and the switch in getItem, which is the point of routing both through the same names.

@@ -3,7 +3,8 @@
  * and picture. onCreate splits the "parameters" extra into a Stadium object before it sets the
  * adapter. StadiumPagerAdapter's getItem reads that same stadium field to build the info, matches
  * and map fragments, so the object has to exist before the pager asks for pages. The options menu
- * opens settings or navigates up to the parent screen.
+ * opens settings or navigates up to the parent screen. An optional "tab" extra chooses the page
+ * shown first, by position or by name.
  */
 package pe.quanodor.mimundial18.activities;
 
@@ -52,8 +53,18 @@
 	Menu mMenu; // Define Menu
 
 	/**
-	 * The order must match the switch in getItem: 0 is info, 1 is matches and 2 is the map. The
-	 * length also sets the page count.
+	 * Intent extra naming the page to show first. It may hold an int position or a String that is
+	 * either a position such as "2" or one of the names "info", "matches" and "map", in any case. A
+	 * missing, unknown or out-of-range value falls back to TAB_INFO.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_INFO = 0;
+	public static final int TAB_MATCHES = 1;
+	public static final int TAB_MAP = 2;
+
+	/**
+	 * The order must match the switch in getItem and the TAB_ constants: TAB_INFO is info,
+	 * TAB_MATCHES is matches and TAB_MAP is the map. The length also sets the page count.
 	 */
 	private final String[] TITLES = { "Información", "Partidos", "Localización" };
 
@@ -120,7 +131,9 @@
 		// cast drops any fraction.
 		final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 		pager.setPageMargin(pageMargin);
-		pager.setCurrentItem(0);
+		// Opens the page the caller asked for through EXTRA_TAB; without it the info page comes
+		// first, as before.
+		pager.setCurrentItem(resolveInitialTab(bn));
 
 		// The tab strip takes its labels from the adapter's getPageTitle, so it is bound only
 		// after setAdapter.
@@ -129,6 +142,38 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeAsUpIndicator(R.mipmap.world_cup_actionbar);
 		tabs.setIndicatorColor(currentColor);
+	}
+
+	/**
+	 * Turns the EXTRA_TAB value into a page position. Integers are used as they are, strings are
+	 * matched by name ignoring case or parsed as a number. Anything that does not give a position
+	 * from 0 to TITLES.length - 1 returns TAB_INFO.
+	 */
+	private int resolveInitialTab(Bundle bn) {
+		Object value = bn.get(EXTRA_TAB);
+		int position = TAB_INFO;
+		if (value instanceof Integer) {
+			position = (Integer) value;
+		} else if (value instanceof String) {
+			String name = ((String) value).trim();
+			if ("info".equalsIgnoreCase(name)) {
+				position = TAB_INFO;
+			} else if ("matches".equalsIgnoreCase(name)) {
+				position = TAB_MATCHES;
+			} else if ("map".equalsIgnoreCase(name)) {
+				position = TAB_MAP;
+			} else {
+				try {
+					position = Integer.parseInt(name);
+				} catch (NumberFormatException e) {
+					position = TAB_INFO;
+				}
+			}
+		}
+		if (position < 0 || position >= TITLES.length) {
+			return TAB_INFO;
+		}
+		return position;
 	}
 
 	/**
@@ -160,11 +205,11 @@
 			// position returns null.
 			if (getCount() == 3) {
 				switch (position) {
-				case 0:
+				case TAB_INFO:
 					return StadiumInfoFragment.newInstance(stadium , StadiumActivity.this);
-				case 1:
+				case TAB_MATCHES:
 					return MatchesByStadiumFragment.newInstance(stadium , StadiumActivity.this);
-				case 2:
+				case TAB_MAP:
 					return MapFragment.newInstance(stadium);
 				}
 			}
